On the registration screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the phone field, and still tap register. The app then submits the new number with a code that was sent to the old one, or submits without ever requesting a code. Rotating the screen also loses the 60-second lock on the code button. The button comes back enabled and the app forgets which number got the code.

Registration should only go ahead for the number that actually received the code, and the lock should survive the screen being recreated.

Today `checkPhone` reads the phone field into `mMobilePhone` on every call, whether the number passes or not. Both click branches call it. The background task reads the same field later, when it builds the `User` for registration. The field therefore holds whatever was typed at the most recent click. Nothing records the number the last code actually went to.

So the sequence "get code for 13800000000, change the field to 13900000000, type the code, register" goes through. `checkPhone` accepts 139…, and `mMobilePhone` becomes 13900000000. That number is written to preferences as `mobile_phone` and `loginname`, and the new `User` gets it as user name and mobile. The code in `mobile_captcha` was sent to 138…. The server probably refuses this and the user sees "注册失败，请检查手机号和验证码" with no hint of what went wrong. If it is accepted, the account is created for a number that was never verified. The same path also runs when no code was requested at all. The only check on the code is that the field is not empty.

There is a second, smaller problem with where the phone comes from. `doInBackground` reads `mMobilePhone` on a worker thread while the UI thread may still change it. A second tap on either button runs `checkPhone` again. The code request has the same issue in a different form. When its reply arrives, the number it was made for is not known to `onPostExecute`. So I cannot simply copy `mMobilePhone` into a "code phone" field on success. If the user edited the field while the request was in flight, the wrong number would be recorded as verified.

The third gap is recreation. `startCountDown` disables the button and starts a fresh timer, and `onDestroy` cancels it. On rotation the old activity is destroyed and its timer cancelled. The new activity runs `initData` again and leaves `btn_getcode` enabled. So a rotation at 40 seconds left lets the user request another code at once. Any "which number got the code" field would be lost the same way. Binding the code to its number is only sound if that binding also survives the save/restore cycle. That is why I treat both as one feature.

My plan starts with a new field, `mCodePhone`. It stays null until a code has been reported sent on this screen, and then holds that number. The registration branch checks it right after `checkPhone`. If it is null, the user is told to fetch a code first ("请先获取验证码"). If it differs from `mMobilePhone`, the user is told the number differs from the one that received the code and to fetch a new one. Both checks come before the code and password fields are read, so the ordering comment in that branch needs updating. The later checks still run in the same order and keep the same messages.

`RegistrationAsyncTask` gets the phone as a second constructor argument, and `onClick` passes the value `checkPhone` just approved. `doInBackground` fills the `User` from that captured value. On a successful code reply, `onPostExecute` sets `mCodePhone` from the task's own phone, not from the field. The class is private and only this file constructs it, so changing the constructor affects nobody else. The same captured value is what was written to preferences just before `execute`, so the request body and the preferences agree.

For recreation I save two things in `onSaveInstanceState`: `mCodePhone` and the end time of the countdown. I measure the end time with `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and unaffected by the user changing the clock. `startCountDown` now takes the number of milliseconds to run and records `mCountDownEnd`. A fresh code passes a new constant, `COUNT_DOWN_MILLIS`, which is still 60 * 1000. A restore passes whatever is left. `onFinish` resets `mCountDownEnd` to 0, so a finished countdown is not restored. `onCreate` restores after `initViews`, because `startCountDown` touches `mBtnGetcode`, which is bound there. If the remaining time is zero or less, nothing starts and the button stays as `initData` left it.

I also considered a text watcher on the phone field that would re-enable the code button when the number changes. That would let a user get around the 60-second lock just by editing digits, and it would still not stop registration with a stale code. I also considered clearing `mCodePhone` whenever the field changes. The simple equality check at click time gives the same protection without a watcher. It also lets a user who edits the field and then types the original number back continue normally.

Another option is to store the verified number in shared preferences instead of the instance state. I decided against it. The code belongs to this screen's session. A number persisted across launches would let a later visit register with a code from days ago, which is exactly the confusion I am trying to remove. Instance state lives as long as the screen does and no longer.

`startCountDown` now cancels any timer it replaces. Two quick taps on the code button before the first reply arrives can start two tasks, and each successful reply starts a countdown. Without the cancel, the first timer keeps writing the button text and re-enables the button when it finishes, even though the second countdown is still running. With a restore and a reply arriving close together, the same could happen. Cancelling keeps a single owner of the button. The comment in `onDestroy` stays true: `mTimer` is still null unless a countdown has been started, and a restore only starts one when time remains.

Some comments describe behaviour that changes and have to follow it. The note on `mMobilePhone` says the background task reads it; after the change it does not. The header comment should say that a code is bound to its number and that the lock survives recreation. The "Runs 60,000 ms" note in `startCountDown` becomes "runs for millis".

Two examples under the new lines. First, the number is changed after a code is sent: the code went to 13800000000 and the field now says 13900000000. `mCodePhone` is "13800000000" and `mMobilePhone` is "13900000000", so the dialog appears and no preferences are written. Second, a rotation at about 40 seconds left: `mCountDownEnd` minus `elapsedRealtime()` is about 40000, so the new activity starts a countdown of about 40000 ms. The button stays disabled and counts down from about 重新发送(39) or (40) instead of coming back enabled.

A test should pin down three cases. First, tapping register with a valid phone, code and matching passwords but no prior code request shows the new dialog and starts no task. Second, after a code reply has set `mCodePhone`, editing the phone field and tapping register is refused, while typing the original number back is accepted. Third, recreating the activity (Robolectric's `recreate` on the controller) with a countdown running keeps the button disabled and keeps `mCodePhone`. The existing registration test builds the activity with `setup()`, which the new `onCreate` path leaves unaffected because the bundle is null there.

Nothing visible to the server changes. The request content, the preference keys and the transcode are the same, and only the source of the phone value moves into the task.

@@ -1,11 +1,14 @@
 /*
  * Registers a new account in two round trips. A valid phone number first fetches an SMS code, and
- * then the code plus a password typed twice registers that phone number as the account. onClick
- * validates the fields and writes the phone, code, login name and hashed password into shared
- * preferences. Only after that does it start RegistrationAsyncTask, so those values are in place
- * before HttpUtils.getRequest builds the request in the background. onPostExecute checks the
- * status and the reply's flag: a sent code locks the code button for 60 seconds, and a successful
- * registration closes the screen.
+ * then the code plus a password typed twice registers that phone number as the account. The code
+ * is tied to the number it was sent to: registration is refused until a code has been sent, and
+ * again if the phone field no longer holds that number. onClick validates the fields and writes
+ * the phone, code, login name and hashed password into shared preferences. Only after that does it
+ * start RegistrationAsyncTask with the checked number, so those values are in place before
+ * HttpUtils.getRequest builds the request in the background and later typing cannot change them.
+ * onPostExecute checks the status and the reply's flag: a sent code remembers its number and locks
+ * the code button for 60 seconds, and a successful registration closes the screen. The number and
+ * the rest of the countdown survive the activity being recreated.
  */
 package cn.com.fensaza.mesale.activity;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,12 +65,25 @@
 	private Button mBtnRegistration;
 
 	/**
-	 * Set by checkPhone on every call, whether or not the number passes, and read later by the
-	 * background task when it fills the new User.
+	 * Set by checkPhone on every call, whether or not the number passes. onClick hands the checked
+	 * value to RegistrationAsyncTask, so the background task never reads this field.
 	 */
 	private String mMobilePhone;
+	/**
+	 * The number the last code was sent to, or null while no code has been sent on this screen.
+	 * Registration is allowed only for this number.
+	 */
+	private String mCodePhone;
 	/** 重新获取验证码的倒计时 */
 	private CountDownTimer mTimer;
+	/** SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none runs */
+	private long mCountDownEnd;
+	/** 倒计时时长 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+	// 重建界面时保存的状态
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
 	// 任务标识
 	private static final int TASK_GET_CODE = 1;
@@ -82,6 +99,30 @@
 		setContentView(R.layout.registration_activity);
 		// The layout must be set first, since initViews looks up every widget by id.
 		initViews();
+		// Restored after initViews, because a running countdown writes to mBtnGetcode.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	/**
+	 * 恢复验证码对应的手机号和剩余倒计时
+	 */
+	private void restoreCodeState(Bundle state) {
+		mCodePhone = state.getString(STATE_CODE_PHONE);
+		long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		// A countdown that ended while the screen was being recreated, or never started, leaves
+		// the button as initData set it.
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	@Override
@@ -140,19 +181,29 @@
 			// Stored before the task starts, because the code request carries only an empty
 			// GetCodeReqContent and the phone must already be saved when getRequest builds it.
 			SharedPrefsUtil.putString(ctx, "mobile_phone", mMobilePhone);
-			new RegistrationAsyncTask(TASK_GET_CODE).execute();
+			new RegistrationAsyncTask(TASK_GET_CODE, mMobilePhone).execute();
 			break;
 		/*注册*/
 		case R.id.btn_registration:
 			if (!checkPhone()) {
 				return;
 			}
+			// The code is only valid for the number it was sent to, so no code at all, or a number
+			// typed after the code was sent, stops here before the other fields are read.
+			if (mCodePhone == null) {
+				dialogOk("请先获取验证码");
+				return;
+			}
+			if (!mMobilePhone.equals(mCodePhone)) {
+				dialogOk("手机号与接收验证码的号码不一致，请重新获取验证码");
+				return;
+			}
 			String code = mEtInputCode.getText().toString().trim();
 			String pwd = mEtInputPwd.getText().toString().trim();
 			String repeatPwd = mEtInputRepeatPwd.getText().toString().trim();
-			// Checks run in the order phone, code, password, match, and the first failure shows
-			// its dialog and stops. A password "abc" with an empty confirmation falls through to
-			// the mismatch message.
+			// Checks run in the order phone, sent code, code, password, match, and the first
+			// failure shows its dialog and stops. A password "abc" with an empty confirmation
+			// falls through to the mismatch message.
 			if (code.length() == 0) {
 				dialogOk("请输入验证码");
 				return;
@@ -172,7 +223,7 @@
 			// Only the lowercase MD5 hex of the trimmed password is kept, the same form LoginTest
 			// expects the login request to carry.
 			SharedPrefsUtil.putString(ctx, "password", MD5Util.MD5(pwd).toLowerCase());
-			new RegistrationAsyncTask(TASK_REGISTRATION).execute();
+			new RegistrationAsyncTask(TASK_REGISTRATION, mMobilePhone).execute();
 			break;
 		}
 	}
@@ -196,15 +247,25 @@
 	}
 
 	/**
-	 * 60秒后才能重新获取验证码
-	 */
-	private void startCountDown() {
+	 * 倒计时结束后才能重新获取验证码
+	 *
+	 * @param millis 倒计时毫秒数：新发送时为 COUNT_DOWN_MILLIS，界面重建后为剩余时间
+	 */
+	private void startCountDown(long millis) {
+		// A countdown still running is replaced, so only one timer ever writes the button text and
+		// re-enables it.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		// Disabled here and re-enabled only in onFinish, so no second code can be requested while
 		// the countdown runs.
 		mBtnGetcode.setEnabled(false);
-		// Runs 60,000 ms with one tick per second. Each tick shows whole seconds left by integer
+		// Kept on the monotonic clock so the rest of the countdown can be restored after the
+		// screen is recreated.
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		// Runs for millis with one tick per second. Each tick shows whole seconds left by integer
 		// division, e.g. 59,950 ms left shows 重新发送(59).
-		mTimer = new CountDownTimer(60 * 1000, 1000) {
+		mTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mBtnGetcode.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
@@ -212,6 +273,7 @@
 
 			@Override
 			public void onFinish() {
+				mCountDownEnd = 0;
 				mBtnGetcode.setText(R.string.get_code);
 				mBtnGetcode.setEnabled(true);
 			}
@@ -233,9 +295,12 @@
 	 */
 	private class RegistrationAsyncTask extends AsyncTask<String, Void, Response> {
 		private int positionTask;
-
-		public RegistrationAsyncTask(int positionTask) {
+		/** The number checked in onClick when this task was started */
+		private String phone;
+
+		public RegistrationAsyncTask(int positionTask, String phone) {
 			this.positionTask = positionTask;
+			this.phone = phone;
 		}
 
 		@Override
@@ -258,8 +323,8 @@
 					// The phone number serves as both the user name and the mobile of the new
 					// account.
 					User user = new User();
-					user.setUserName(mMobilePhone);
-					user.setMobile(mMobilePhone);
+					user.setUserName(phone);
+					user.setMobile(phone);
 					CommonRequestContent requestContent = new CommonRequestContent();
 					requestContent.setUser(user);
 					Request request = HttpUtils.getRequest(ctx, HttpUtils.TRANSCODE_REGISTRATION, requestContent);
@@ -290,10 +355,13 @@
 				if (TASK_GET_CODE == positionTask) {
 					GetCodeRespContent resContent = (GetCodeRespContent) response.getContent();
 					if (resContent.isFlag()) {
+						// The number comes from this task, so a field edited while the request was
+						// running does not become the number the code belongs to.
+						mCodePhone = phone;
 						showErrorView("验证码已发送");
 						// The countdown starts only once the gateway reports the code as sent, so
 						// a failed request leaves the button usable.
-						startCountDown();
+						startCountDown(COUNT_DOWN_MILLIS);
 					} else {
 						showErrorView("获取验证码失败");
 					}
